Tracking events are sent off the calling thread on a shared pool, so two events submitted one after the other can run at the same time and be reported in the wrong order. A "success" can reach the business log before the "start" it belongs to, which makes such flows hard to read back.

Let callers opt in, on the builder, to having events reported in the order they were submitted, across separately built events. It should be possible to switch this off again on a builder that is reused. Events that do not opt in must behave exactly as they do now.

What submit() does today is short: it launches on coroutineScope with Dispatchers.IO and calls submitInternal() there. The comment in the method already admits the consequence: passing Dispatchers.IO replaces the scope's single-thread dispatcher, the work lands on the IO pool, and two submits may run at the same time. Nothing after that point restores an order, because submitInternal() goes straight on to openLog?.reportBusinessLog with the action and the map.

For an isolated event that is fine, and arguably best, since nobody waits for anybody. It is awkward for events that describe steps of one flow. The leaderboard delegate reports "start", "success" and "fail" through this builder, and those only make sense as a sequence. If "start" carries more to encode than "success", or its pool thread is simply scheduled later, the second event is handed to the log first.

Take that pair as the example. A caller builds and submits "start", then builds and submits "success". Under the present lines both coroutines go to Dispatchers.IO, so the log may receive start, success or success, start, and both outcomes are legitimate. With both builders opted in through ordered(true), both coroutines go to one shared thread. "start" is queued first, its submitInternal() runs to the end, and only then does "success" begin. The log receives start, success every time, provided the first submit() call returned before the second was made.

The tempting small fix is to drop the Dispatchers.IO argument and let the scope's own single-thread dispatcher do the work. I don't think that solves it. The scope is a member of the event and is probably created along with it, so its thread could only order repeated submits of the same event. "start" and "success" are two events, and they would still race on two threads. The ordering has to live somewhere all events share, which is why I want one dispatcher in the companion object of DefaultTrackEvent.

I also don't want to order everything unconditionally. That would change the timing of every existing caller: one slow report would hold up all the others, where today they overlap. So the choice belongs on the builder, next to the other settings, and it starts as false. An event built without touching it takes the Dispatchers.IO branch and is launched just as it is now. Code that chains the builder, such as the dialog tracker with its long-lived trackBuilder, keeps compiling and keeps its behaviour.

The setting takes a Boolean instead of being a one-way switch, because build() may be called repeatedly on the same builder. Someone who holds on to a builder can ask for ordering on some events and then pass false for the rest. It follows the snapshot rule that build() already has for params: the private constructor reads builder.ordered once, so changing the builder afterwards does not reach events that already exist. I keep the flag out of TrackParams on purpose. It says how an event is delivered, not what it contains, and the map sent to the log must not gain a field because of it.

For the shared dispatcher I use Executors.newSingleThreadExecutor wrapped with asCoroutineDispatcher, both from libraries this code already relies on. A pool whose only thread times out when idle looks thriftier, but it has a subtle hole. Around the moment the idle worker retires, a fresh task can be given directly to a new worker while an earlier one still sits in the queue, and that is precisely the swap I am trying to rule out. One idle thread is a fair price for a guarantee without that exception. The dispatcher is lazy, so a program that never asks for ordering never creates it.

The guarantee rests on two facts. launch with the default start puts the coroutine on the executor's queue before it returns, so queue order is the order of submit() calls. And submitInternal() is an ordinary function that does not suspend, so the thread cannot leave one event half done and pick up the next. If someone later makes it suspend, the ordering quietly breaks, and I want the comment in submit() to say so.

There are limits worth stating in the documentation. Ordering holds only among events that opted in; an ordered "start" followed by a plain "success" can still be overtaken. Submits made concurrently from different threads have no defined order to preserve, so they come out in whichever order they reach the queue. And the promise ends at the hand-over to the log: what the log service does with two reports after that is its own business and probably deserves a separate check.

Failures should not spread between events. If a report throws, the exception ends that event's coroutine and goes to the usual uncaught handling, as it would on the IO pool; the dispatcher itself does not keep a job, so it has no cancelled state to pass on. I make the thread a daemon, matching the threads behind Dispatchers.IO, so that choosing ordering does not change whether a plain JVM process can exit. The cost is that unfinished reports can be lost at exit, which is already true today.

Some descriptions need to move with the behaviour. The header describes submit() as sending off the calling thread and should mention the choice. The constructor that takes a Builder no longer hands over only the params, the comment on build() speaks of the params value alone, and the remark about two submits overlapping becomes true for only one of the two branches.

A test should use a recording log in place of the real one; the lookup through ServiceManager probably allows registering a fake, which has to be checked. The main case submits a long run of separately built ordered events from one thread, with the first report made artificially slow, and expects the recorded actions in submit order. Further cases should pin that ordered is false on a new builder, that an event built before ordered(false) keeps its ordering, and that a plain event still completes while an ordered one is blocked. That last case guards the default path against being routed through the shared thread by accident.

@@ -3,7 +3,9 @@
  * fields into an immutable TrackParams value, replacing it with a changed copy on each call.
  * build() passes that value to a new event. At construction the event looks up the open-log
  * service and obtains a log instance from it. submit() then turns the params into a flat string
- * map, encoding the three maps as JSON, and sends it off the calling thread.
+ * map, encoding the three maps as JSON, and sends it off the calling thread. Submits may overlap,
+ * unless the builder marked the events as ordered: those share one thread and are handed to the
+ * log one after another, in the order in which they were submitted.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -20,8 +22,15 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 
+/**
+ * A tracking event with fixed content, made by [Builder].
+ *
+ * The ordered flag only decides how the event is delivered. It is not part of the params and is
+ * never sent.
+ */
 class DefaultTrackEvent private constructor(
-    override val trackParams: TrackEvent.TrackParams
+    override val trackParams: TrackEvent.TrackParams,
+    private val ordered: Boolean
 ) : TrackEvent {
     /**
      * Lazy, but first read in the init block, so the lookup still happens during construction.
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Used only by Builder.build(), handing over the params gathered so far.
+     * Used only by Builder.build(), handing over the params gathered so far and the ordered
+     * setting. Both are read once, so later changes to the builder do not reach this event.
      */
-    private constructor(builder: Builder) : this(builder.params)
+    private constructor(builder: Builder) : this(builder.params, builder.ordered)
 
     private fun submitInternal() {
         val map = HashMap<String, String>()
@@ -87,9 +97,12 @@
     }
 
     override fun submit() {
-        // Passing Dispatchers.IO to launch replaces the scope's single-thread dispatcher, so the
-        // work runs on the IO pool. Two submits may therefore run at the same time.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Either dispatcher replaces the scope's single-thread dispatcher. On the IO pool two
+        // submits may run at the same time. The ordered dispatcher has one thread for all events.
+        // As submitInternal does not suspend, each ordered event is finished before the next one
+        // starts; making it suspend would break that.
+        val dispatcher = if (ordered) orderedDispatcher else Dispatchers.IO
+        coroutineScope.launch(dispatcher) {
             submitInternal()
         }
     }
@@ -100,6 +113,13 @@
      */
     class Builder(action: String) {
         var params: TrackEvent.TrackParams = TrackEvent.TrackParams(action = action)
+            private set
+
+        /**
+         * Whether events built from now on are reported in submit order. False at first, which
+         * leaves submits free to overtake each other.
+         */
+        var ordered: Boolean = false
             private set
 
         fun objectType(objectType: String): Builder {
@@ -141,10 +161,39 @@
         }
 
         /**
-         * May be called repeatedly; each event gets the params value as it is at that moment.
+         * Pass true to have the events built from now on reported in the order in which they are
+         * submitted, for example the steps of one flow. Pass false to go back to the default.
+         *
+         * The order holds among all ordered events, also those from other builders. It does not
+         * hold between an ordered event and one that is not, and it ends at the hand-over to the
+         * open log.
+         */
+        fun ordered(ordered: Boolean): Builder {
+            this.ordered = ordered
+            return this
+        }
+
+        /**
+         * May be called repeatedly; each event gets the params value and the ordered setting as
+         * they are at that moment.
          */
         fun build(): DefaultTrackEvent {
             return DefaultTrackEvent(this)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all ordered events, as a thread per event could not order one event against
+         * another. Created on the first ordered submit and kept from then on.
+         *
+         * The thread must not time out when idle: while a worker is being replaced, a new task
+         * could start ahead of one that is still queued.
+         */
+        private val orderedDispatcher by lazy {
+            Executors.newSingleThreadExecutor {
+                Thread(it, "LeaderboardOrderedTrack").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+        }
+    }
 }
